The upgrade marks an original text as the page title only on an exact string match, so a stored text such as "Home " is not recognised as the title "Home". Title detection should ignore surrounding whitespace, while staying case-sensitive, so that existing title texts are flagged correctly.

For each original text of an aggregate whose page exists, the upgrade sets the page-title flag to `originalText.getOriginalText().equals(page.getTitle())`. The comment above that line says plainly that "Home" with a trailing space gives false. Original texts are probably captured from page content and may keep leading or trailing whitespace, while a page title is normally stored without it. Such a text is then flagged as an ordinary text, and the upgrade has no later pass that corrects it. There is a second weakness in the same expression: if an original text has no text, `getOriginalText()` returns null and the `equals` call throws. That exception escapes `upgrade` and stops the whole run at that aggregate.

I want both values trimmed before they are compared, and I do not want the comparison to become case-insensitive. Ignoring case would also match texts that merely resemble the title, such as "home" against the title "Home". A page title is case-exact, so only whitespace counts as noise. I am putting the comparison in a small static helper next to the upgrade method instead of inlining two `trim()` calls. The helper can treat a null text or a null title as "not the title" in one place, and a unit test can call it without an ActiveObjects instance or a PageManager.

Examples, with the title "Home": the text "Home " is false today and true afterwards. " Home" changes the same way. "home" stays false. "Home" stays true. A text with no text throws today and is set to false afterwards. A null title already gives false today, because `equals(null)` is false, and the helper keeps that result. Each text is still saved, and texts that do not match are still set to false explicitly, as before.

The comment above the flag assignment describes the old exact-match rule, so it has to be rewritten to match the new behaviour. A test should pin down the helper for whitespace on either side, for a difference in case, and for null on each side.

@@ -82,10 +82,12 @@
             translationAggregate.setSpaceKey(spaceKey);
 
             for (OriginalText originalText : translationAggregate.getOriginalTexts()) {
-                // Uses exact, case-sensitive equality: a text Home against the title Home is set
-                // true, while home or Home with a trailing space gives false. Every other text is
-                // set false explicitly rather than left as it was.
-                originalText.setIsPageTitle(originalText.getOriginalText().equals(page.getTitle()));
+                // Compares with the page title after trimming surrounding whitespace on both
+                // sides, still case-sensitive: Home and Home with a trailing space match the title
+                // Home, while home does not. Every other text, including one without text, is set
+                // false explicitly rather than left as it was.
+                originalText.setIsPageTitle(
+                        isPageTitle(originalText.getOriginalText(), page.getTitle()));
                 originalText.save();
             }
             // The aggregate is saved after its texts, so the new space key is written once per
@@ -96,6 +98,17 @@
             log.warn("Page with translation could not be found for page {} with aggregateId {}",
                     pageId, translationAggregate.getID());
         }
+    }
+
+    /**
+     * Tells whether an original text is the page title, ignoring whitespace around either value.
+     * The comparison stays case-sensitive, and a missing text or title never matches.
+     */
+    static boolean isPageTitle(String text, String title) {
+        if (text == null || title == null) {
+            return false;
+        }
+        return text.trim().equals(title.trim());
     }
 
     private void prepareDataModel() {
